The animal ledger report gets the birth date and the castration/spay date only as separate year, month and day cells, plus a separate cell that shows the estimate text. A template that wants one readable date cell has to join these itself. It also has to cope with dates where only the year, or only the year and month, are known.

Please provide, for both dates, a single display text that joins the known parts in order and adds the estimate text when the date is flagged as estimated. The text must stay empty when no year is recorded. The existing separate cells must keep working unchanged.

Today the report bean exposes the birth date in two unrelated shapes. There is getBirthDateStr, which formats a full date value with the Common_Date_Format pattern. There are also the three overridden getters getBirthYear, getBirthMonth and getBirthDay, which return the stored text parts through CommonUtil.convertEmptyString. The estimate flag is a third, separate output: getEstimateBirthDateStr returns the Common_Estimate message when the flag is exactly 1, and an empty string otherwise. The castration/spay date has the same three part getters and its own estimate getter, getEstimateBirthControlDateStr, but no formatted whole-date getter at all.

The split parts exist because these dates are often only partly known. An owner may know the year an animal was born but not the day, which is also why the estimate flag exists. A template that wants to print a date such as "2015/4 推定" in one cell has to stitch three or four fields together. It also has to decide by itself what to do when the month or day is empty. That logic belongs to the bean, because the bean already owns the other display rules: which flag value counts as set, and which message text stands for it.

I want one read-only getter per date that returns the combined text. The date of birth gets getBirthDatePartsStr and the castration/spay date gets getBirthControlDatePartsStr. Both follow the class's naming pattern of a Str suffix for display text, and both wrap their result in CommonUtil.convertEmptyString like every other text getter here. The name getBirthDateStr is already taken by the formatted full-date getter, and I must not change what that one returns, so the new getter needs its own name.

Both getters delegate to one private helper that takes the year, month and day texts and the estimate flag. The getters pass in the results of getBirthYear, getBirthMonth and getBirthDay (and the birth-control equivalents), not the raw parent values. Those overrides already run the parent value through convertEmptyString, and the constructor comment says the name getters convert precisely because a setter may store null. The helper therefore probably always receives non-null strings and can test them with isEmpty directly.

The joining rule is the heart of the change. Parts are joined from the year downwards, and joining stops at the first empty part. A month with no year, or a day with no month, cannot be read as a date. Printing "/4/12" or "2015//12" would be worse than leaving the gap out. If the year is empty, the helper returns an empty string outright, whatever the month and day hold. If the year is present but the month is empty, the day is ignored even when it is filled in.

The estimate text is added after the date, separated by a space. It is never added on its own. An empty date with the estimate flag set gives an empty cell, not a cell reading only the estimate word, because an estimate of nothing means nothing. To decide whether to add it, I reuse getEstimateStr rather than testing the flag again. That keeps the single existing rule, that only the exact value of EXSIST counts as set, in one place. Values such as 2 or -1 then behave exactly as they do in getEstimateBirthDateStr. I also guard against getEstimateStr giving back null, in case the message lookup misses a key. That costs one comparison and avoids a literal "null" on the page.

For the separators I add two private constants next to the existing ones: a slash between date parts and a single space before the estimate text. I considered looking the separator up through KikiApplication.Message, as the date getters do for Common_Date_Format. But there is no existing key for a part separator, and adding a message key means touching the properties files as well. Keeping the separators as named constants in the same constants block as EXSIST and the print keys follows how the class already handles fixed values.

I also considered padding the month and day to two digits, so that the combined text lines up with the output of Common_Date_Format. I decided against it. The parts are stored as text, and I do not know that they are always numeric. Padding would also make the combined cell disagree with the separate month and day cells that templates already print. The combined text shows the parts exactly as the part getters return them.

Another option the code suggests is to fall back to getBirthDateStr when the year part is empty, since the parent also carries a full birth date value. It is not clear from this class how that value relates to the parts. Mixing the two sources could produce a cell that silently switches format between animals. So the new getters look only at the parts and the flag. The castration/spay date has no full-date counterpart in this class anyway, and the two new getters should behave the same way.

Here is a worked example. Take an animal with birth year "2015", month "4", day "" and estimate flag 1. The existing getters give "2015", "4", "" and the Common_Estimate message in four separate cells, and that stays exactly so. The new getBirthDatePartsStr gives "2015/4" followed by a space and the Common_Estimate message. With the flag at 0, it gives just "2015/4". With year "2015", month "4" and day "12", it gives "2015/4/12".

Now take a castration/spay date with year "", month "6", day "1" and estimate flag 1. The part getters still return "", "6" and "1", and getEstimateBirthControlDateStr still returns the estimate message. The new getBirthControlDatePartsStr returns "", because without a year there is no date to qualify.

Nothing existing changes behaviour. No current getter or setter is altered, the constructor stays as it is, and the calling code that fills the bean keeps working without modification. Setters are not needed, because the value is derived. The new getters can only appear in reports whose templates start referring to the new properties. Each getter is a plain no-argument String getter with a read-only bean property, so it should be visible to a template the same way getEstimateBirthDateStr is.

A test should pin down the stopping rule and the estimate rule separately. Full parts with flag 0 should give the slash-joined date. Full parts with flag 1 should add the space and the Common_Estimate message. A year with an empty month and a filled day should give only the year. An empty year with other parts filled should give an empty string, and so should an empty year with the flag set. A flag value of 2 should produce no estimate text. A null stored year should also give an empty string, which confirms that the conversion in getBirthYear shields the helper. The same cases run through the birth-control getter guard against mixing up the two sets of parent fields or flags.

@@ -22,6 +22,10 @@
 	private static final String PRINT_YES = "PatientRegistrationCard_Print_Yes";
 	/** 「印刷」いいえ */
 	private static final String PRINT_NO = "PatientRegistrationCard_Print_No";
+	/** 日付（年・月・日）の区切り文字 */
+	private static final String DATE_PART_SEPARATOR = "/";
+	/** 日付と「推定」の区切り文字 */
+	private static final String ESTIMATE_SEPARATOR = " ";
 
 	//======================================
 	// フィールド
@@ -288,6 +292,19 @@
 	}
 
 	/**
+	 * 生年月日（年・月・日と推定を結合した表示用文字列）を取得します。
+	 * @return 生年月日（表示用）
+	 */
+	public String getBirthDatePartsStr() {
+
+		// Joins the year, month and day parts and appends the estimate text when the flag is 1,
+		// so a template can print a partly known birth date in a single cell.
+		return CommonUtil.convertEmptyString(getPartialDateStr(
+				getBirthYear(), getBirthMonth(), getBirthDay(),
+				super.getEstimateBirthDate()));
+	}
+
+	/**
 	 * 去勢・避妊実施年月日（年）を取得します。
 	 * @return 去勢・避妊実施年月日（年）
 	 */
@@ -325,6 +342,18 @@
 
 		// Same rule as the estimated birth date: only flag 1 prints the estimate text.
 		return CommonUtil.convertEmptyString(getEstimateStr(super.getEstimateBirthControlDate()));
+	}
+
+	/**
+	 * 去勢・避妊実施年月日（年・月・日と推定を結合した表示用文字列）を取得します。
+	 * @return 去勢・避妊実施年月日（表示用）
+	 */
+	public String getBirthControlDatePartsStr() {
+
+		// Same joining rule as the combined birth date.
+		return CommonUtil.convertEmptyString(getPartialDateStr(
+				getBirthControlYear(), getBirthControlMonth(), getBirthControlDay(),
+				super.getEstimateBirthControlDate()));
 	}
 
 	/**
@@ -745,6 +774,39 @@
 	}
 
 	/**
+	 * 年・月・日の各部を結合した日付文字列を返します。
+	 * @param year 年
+	 * @param month 月
+	 * @param day 日
+	 * @param estimateFlag 推定フラグ
+	 * @return 結合した日付文字列（年が未入力の場合は空文字）
+	 */
+	private String getPartialDateStr(String year, String month, String day, int estimateFlag) {
+
+		// Parts are joined from the year downwards and joining stops at the first empty part,
+		// because a day without a month, or a month without a year, cannot be read as a date.
+		if (year.isEmpty()) {
+			return "";
+		}
+
+		StringBuilder builder = new StringBuilder(year);
+		if (!month.isEmpty()) {
+			builder.append(DATE_PART_SEPARATOR).append(month);
+			if (!day.isEmpty()) {
+				builder.append(DATE_PART_SEPARATOR).append(day);
+			}
+		}
+
+		// The estimate text follows a date only; it is never printed on its own.
+		String estimate = getEstimateStr(estimateFlag);
+		if (estimate != null && !estimate.isEmpty()) {
+			builder.append(ESTIMATE_SEPARATOR).append(estimate);
+		}
+
+		return builder.toString();
+	}
+
+	/**
 	 * 印刷の有無を表示します。
 	 * @param existence 存在フラグ
 	 * @return 存在する場合は「はい」、存在しない場合は「いいえ」
